Saving a hand-added benefit can store a benefit with no debtor. The debtor is looked up in the application's certificates for the chosen entitled person, but when no certificate links that person, the save goes ahead anyway. The benefit is inserted as a draft and the user is sent back to the decision editor as if all were well. The save also does not check that the chosen person is one of the entitled persons of the decision's application. A manual benefit should only be saved for an entitled person of that application with a debtor found for them. Otherwise the user should stay on the form with a clear error.

Today zapisz runs the validator against decyzja.getWniosek() and flashes every error it returns. If any global message is queued, it returns null and the user stays on the view. Only after that does it read the decision again through decyzjaDAO.znajdzPoId(swiadczenie.getIdDecyzji()) and take its application. It then walks the application's certificates and asks zaswiadczenieOsobaDAO for a person link between each certificate and swiadczenie.getIdUprawnionego(). The first link with an id supplies idDluznika, and the labelled break leaves the block. The comment above that loop already says the weak spot: with no match, idDluznika is left as it was. After that the status is set to PROJEKT, the manual flags are set, and swiadczenieDAO.wstaw stores the benefit.

So a missing debtor is never an error. Nothing after the loop looks at idDluznika again. A benefit for a person that no certificate links, or whose link carries no debtor, is inserted and reported with "Świadczenie zostało dodane". For a maintenance benefit, the debtor is what the whole record is about. A draft without one is broken data that someone has to find and repair later, and the user has no hint at the moment of saving.

The second gap is the entitled person. init builds osobyUprawnione from wniosekOsobaDAO.listaOsobUprawnionychDlaWniosku for the decision's application, and the form offers those persons. zapisz never checks that the submitted idUprawnionego is one of them, unless the validator does so, and I would not rely on that. A value outside the list just leads to a failed certificate lookup, and then to the same benefit without a debtor.

There is also a small inconsistency in which application is used. Validation uses the application hanging off the injected decyzja. The debtor lookup uses an application re-read through swiadczenie.getIdDecyzji(). init sets that id to decyzja.getId(), so today both name the same decision. Still, swiadczenie has a public setter, and the redirect uses decyzja.getId(). I want one application, read once from the stored decision of this view, to feed both validation and the lookup. So zapisz starts by reading decyzjaDAO.znajdzPoId(decyzja.getId()).getWniosek() and passes that to waliduj. This costs one read even when validation then fails, where the old code only read after passing. That is an acceptable price for a form submit.

The further checks run only when the validator returned no errors. This avoids stacking a "not entitled" or "no debtor" message on top of whatever the validator already says about a missing or bad person. It also keeps certificate lookups away from data already known to be invalid. When validation passes, I first test membership in osobyUprawnione by comparing each Osoba's id with idUprawnionego through Objects.equals. Osoba probably exposes getId, since osobaDAO looks persons up by id. A null idUprawnionego is then simply not a member. Only for a member do I look for the debtor. Either failure flashes a global error the same way the validator's errors are flashed. The existing Messages.isEmpty check then stops the save and returns null, so that exit path stays exactly as it is.

I move the debtor lookup into a private method that returns whether a debtor was found. A plain return replaces the labelled break, which reads better once the result is needed. The search order stays the same: certificates in the order the application lists them, first link with an id wins. The method first clears idDluznika. The benefit then never carries a debtor that did not come from the lookup for the person just submitted, for example one left in the view-scoped swiadczenie from an earlier attempt. A matching link whose getIdDluznika() is null counts as not found. Saving such a link's empty debtor would be the same broken record by another route.

I considered keeping the loop in place and only testing idDluznika for null afterwards. That would work with the existing state, but it would still let a stale value pass. It would also put the new error after the isEmpty check, so I would need a second exit. I also considered dropping the membership test and relying on the certificate lookup alone to reject foreign persons. But a person from another application could well have a certificate link of their own. The lookup is keyed only by certificate id and person id, and only this application's certificates are searched. So in practice it would reject them, but a "no debtor" message would then hide the real cause.

Take an example. A decision's application has one certificate, and only person 12 has a link there, with debtor 7. The form submits person 12. Under the present lines, idDluznika becomes 7 and the benefit is saved. Under the new lines it is the same: membership passes, the lookup sets 7, and the save and redirect follow unchanged. Now suppose the form submits person 15, who is entitled but has no certificate link. Today the loop finds nothing, idDluznika stays null, the benefit is inserted and the success message is shown. With the change, the lookup returns false, the "no debtor" error is flashed, zapisz returns null and nothing is inserted.

The edge cases are few. An application with no certificate list, or a null application, makes the lookup return false rather than silently saving. An empty osobyUprawnione makes every person fail membership. The comparison through Objects.equals assumes the person id and idUprawnionego share a type. That is probably so, but it still has to be checked against the model. Nothing changes after the isEmpty check: the draft status, the manual flag, czyPrzyznac, the info message and the redirect string all stay as they are.

The comments need care. The class header says zapisz takes the debtor from the certificates; it should now say that it refuses to save when none is found and checks the person first. The old comment about idDluznika being left as it was becomes false. Its content moves, corrected, to the lookup method's doc. The osobyUprawnione field gets a short note that zapisz relies on it as well as the view.

Callers keep working the same way. The test harness builds the controller with a decision loaded from the database and expects zapisz to return null on a rejected form. A rejected form still returns null, and a valid one still returns the redirect outcome.

A test should pin down three things. First, a person with a certificate link gets that link's debtor and the benefit is stored. Second, an entitled person without a link makes zapisz return null and stores nothing. Third, a person id not among osobyUprawnione is refused in the same way, with no benefit inserted.

@@ -1,14 +1,16 @@
 /*
  * Backs a view for adding a benefit (Swiadczenie) by hand to a decision passed as a request
  * parameter. init prepares an empty benefit bound to that decision and loads, for the form, the
- * creditor and the entitled persons of the decision's application. zapisz validates the form,
- * takes the debtor from the application's certificates, inserts the benefit as a manual draft and
- * redirects back to the decision editor.
+ * creditor and the entitled persons of the decision's application. zapisz validates the form
+ * against the decision's application as stored, checks that the chosen person is one of the
+ * entitled persons, takes the debtor from the application's certificates (refusing to save when
+ * none is found), inserts the benefit as a manual draft and redirects back to the decision editor.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +75,9 @@
     @Getter
     private Osoba osoba;
     
+    /**
+     * The entitled persons offered by the form; zapisz accepts a benefit only for one of them.
+     */
     @Getter
     private List<Osoba> osobyUprawnione;
     
@@ -94,9 +99,23 @@
     }
     
     public String zapisz() {
+        // The application is read once from the stored decision of this view, so the validation
+        // and the debtor lookup below work on the same application.
+        Wniosek wniosek = decyzjaDAO.znajdzPoId(decyzja.getId()).getWniosek();
+        
         // walidacja
-        List<String> bledy = walidatorSwiadczenia.waliduj(swiadczenie, decyzja.getWniosek());
+        List<String> bledy = walidatorSwiadczenia.waliduj(swiadczenie, wniosek);
         bledy.forEach(blad -> Messages.addFlashGlobalError(blad));
+        
+        // Only a form that passed validation is checked further: the chosen person must be one of
+        // the entitled persons offered by the form, and a debtor must be found for that person.
+        if (bledy.isEmpty()) {
+            if (!czyOsobaUprawniona()) {
+                Messages.addFlashGlobalError("Wybrana osoba nie jest osobą uprawnioną z wniosku");
+            } else if (!uzupelnijDluznika(wniosek)) {
+                Messages.addFlashGlobalError("Nie znaleziono dłużnika dla wybranej osoby uprawnionej w zaświadczeniach");
+            }
+        }
         
         // Any global message queued in this request stops the save, and returning null keeps the
         // user on the same view.
@@ -105,21 +124,6 @@
         }
         
         // uzupełnij dla zapisu
-        Wniosek wniosek = decyzjaDAO.znajdzPoId(swiadczenie.getIdDecyzji()).getWniosek();
-        
-        // The debtor is taken from the first certificate of the application that has a person link
-        // with an id for the chosen entitled person. The labelled break leaves the whole block at
-        // that first match. With no match, idDluznika is left as it was.
-        zaswiadczenia:
-        if (wniosek != null && wniosek.getZaswiadczeniaBezskutecznosc() != null){
-            for(ZaswiadczenieBezskutecznosc z: wniosek.getZaswiadczeniaBezskutecznosc()){
-                ZaswiadczenieOsoba zo = zaswiadczenieOsobaDAO.znajdzOsobeZaswiadczenie(z.getId(), swiadczenie.getIdUprawnionego());
-                if(zo !=null && zo.getId()!= null){
-                    swiadczenie.setIdDluznika(zo.getIdDluznika());
-                    break zaswiadczenia;
-                }
-            }
-        }
         
         // Every manual benefit starts as a draft (PROJEKT), with the manual flag set to 1 and
         // czyPrzyznac set to true, whatever the form sent.
@@ -134,4 +138,34 @@
         // message is carried across the redirect.
         return "/jsf/wierzyciel/decyzje/edycjaDecyzji.xhtml?faces-redirect=true" + "&decyzja=" + decyzja.getId() + "&amp;activeIndex=1";
     }
+    
+    /**
+     * Tells whether the chosen person is one of the entitled persons loaded in init.
+     */
+    private boolean czyOsobaUprawniona() {
+        return osobyUprawnione != null && osobyUprawnione
+                .stream()
+                .anyMatch(o -> o != null && Objects.equals(o.getId(), swiadczenie.getIdUprawnionego()));
+    }
+    
+    /**
+     * Sets the debtor from the first certificate of the application that has a person link with
+     * an id for the chosen entitled person. A debtor already held by the benefit is never kept, so
+     * when no certificate matches, or the match carries no debtor, idDluznika stays empty and
+     * false is returned.
+     */
+    private boolean uzupelnijDluznika(Wniosek wniosek) {
+        swiadczenie.setIdDluznika(null);
+        if (wniosek == null || wniosek.getZaswiadczeniaBezskutecznosc() == null) {
+            return false;
+        }
+        for (ZaswiadczenieBezskutecznosc z : wniosek.getZaswiadczeniaBezskutecznosc()) {
+            ZaswiadczenieOsoba zo = zaswiadczenieOsobaDAO.znajdzOsobeZaswiadczenie(z.getId(), swiadczenie.getIdUprawnionego());
+            if (zo != null && zo.getId() != null) {
+                swiadczenie.setIdDluznika(zo.getIdDluznika());
+                return zo.getIdDluznika() != null;
+            }
+        }
+        return false;
+    }
 }
